A connection attempt on the server screen can get stuck for good. Once it starts, only a status broadcast from the VPN service ends it. If the service never reports, the app keeps thinking it is connecting and ignores every later connect request until the screen is recreated. A server whose stored config is not valid base64 does not fail cleanly: the decode error escapes the background task and brings the app down.

Attempts should always end. That means a time limit, a way for the user to abandon the attempt from the "connecting" dialog, and a clean failure with the usual "try another server" offer when the config cannot be decoded.

Today `onPreExecute` sets `connecting` to true and shows the dialog. The only code that sets it back to false is `handleBroadcast`. `connectToServer` starts a task only when `connecting` is false, and the connect-dialog listener checks `isConnecting` before it builds a task. So an attempt that never produces a status broadcast blocks both automatic and manual connections for the life of the activity. The dialog's only button is "hide", which dismisses the dialog and leaves the flag alone. The user can make the dialog go away, but nothing they do gets the screen out of the connecting state.

The second gap is in `doInBackground`. The comment already says that `Base64.decode` throws `IllegalArgumentException` on malformed text, yet nothing catches it. Take a `configData` holding a character outside the base64 alphabet, such as "%". Under the present lines the exception leaves `doInBackground`, AsyncTask rethrows it on its worker thread, and the process dies. Even if it somehow survived, the flag would stay true and the dialog would stay open, because no service was started and no broadcast would follow.

I want every attempt to end in one of four ways: a status broadcast, a user cancel, a timeout, or a decode failure. Each of them has to clear `connecting`, dismiss the dialog and drop any pending timeout. Decode failure and timeout should also show the same "connection failed / try another" dialog that a "FAILED" broadcast shows today. So I pull that `AlertDialog` construction out of `handleBroadcast` into a static `showConnectionFailed`, and all three failure paths share it. That keeps the message, the `ServerDialogListener` positive button and the cancel negative button identical across the paths.

For the time limit I use a `Handler` on the main looper with one `Runnable` field, `connectionTimeout`. `onPreExecute` first removes any pending copy and then posts it with a delay of `CONNECTION_TIMEOUT_MS` (60000 ms). Because every path runs on the main thread, there is no locking around `connecting`. The runnable calls a static `handleTimeout`. That method does nothing if the attempt has already ended. Otherwise it cancels the attempt and offers another server. `handleBroadcast` removes the callback right after setting the status text, since any status, final or not, already ends the connecting state under the current rule. I keep that rule as it is; narrowing it to final statuses is a separate question.

Cancelling lives in a static `cancelConnection`, matching the file's habit of static helpers that take the activity. It returns early when nothing is in flight. Otherwise it removes the timeout, calls `cancel(false)` on `connectionTask`, clears `connecting`, dismisses the dialog and calls `stopCurrentConnection`, which already tolerates a null `vpnService`. I pass false to `cancel` rather than interrupting the worker: the work is a decode plus one `startService` call, and interrupting it gains nothing. Instead, `doInBackground` checks `isCancelled()` after decoding and returns before starting the service, so a cancel that lands during the decode never launches a tunnel.

The dialog gets a second button labelled `android.R.string.cancel`, wired to `cancelConnection`. I put it next to "hide" in a vertical `LinearLayout` and set that layout as the dialog content. "Hide" keeps its current meaning, and I say so in a comment: hiding leaves the attempt and its timeout running, and only cancel ends it. An anonymous `View.OnClickListener` is enough here. I could add another listener class beside the existing ones, but I am keeping the work inside this class, and the listener only forwards to a method here.

To carry the decode outcome out of the background thread, `ConnectionTask` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false on `IllegalArgumentException` and true after `startService`. The new `onPostExecute` returns immediately on true, because a started service reports through broadcasts. On false it removes the timeout, clears the flag, dismisses the dialog and shows the failure dialog. AsyncTask does not call `onPostExecute` for a cancelled task, so the false returned after `isCancelled()` never produces a failure dialog on top of a user's own cancel. That is what I want. The connect-dialog listener only calls `new ConnectionTask(null)` and `execute()` with no arguments, so changing the result type does not affect it. `getConnectionTask` and `setConnectionTask` keep their signatures.

With the new lines, the "%" example goes like this. The decode throws, the catch returns false, and `onPostExecute(false)` runs on the main thread. `connecting` becomes false, the pending 60000 ms timeout is removed, the dialog closes, and the user sees "connection failed" with "try another". The "try another" path calls `connectToServer(next, false, true)`, which now passes the `!connecting` check and starts the next server.

For the silent-service example: today, after the service starts and no broadcast ever arrives, `connecting` stays true indefinitely and the connect button does nothing. With the new lines, once 60000 ms pass, `handleTimeout` sees `connecting` still true, runs `cancelConnection`, which stops the service's VPN if it is bound, and then shows the failure dialog. A broadcast at 59 seconds would have removed the runnable first, so the timeout would never fire.

`onDestroy` has to clean up too. A posted runnable would otherwise fire against a destroyed activity and try to show dialogs on it, and a task whose `onPostExecute` runs after destruction would do the same. So before unregistering the receiver I remove the timeout callback and cancel `connectionTask` if there is one. I deliberately do not call `stopCurrentConnection` there. Leaving the screen has never stopped the VPN, and a running tunnel should survive the activity as it does now.

There is one race I accept. If the user cancels after `isCancelled()` has returned false but before `startService` takes effect, `stopVPN` may reach the service before the new start does. The tunnel could then come up after a cancel. The following status broadcast would still update the status text. A fuller fix would need the service to know about attempts, and that is outside this class.

Several comments become false and need mending. The header comment has to mention the cancel button, the timeout and the decode-failure path. The comment in `connectToServer` claims only a status broadcast clears the flag. The javadoc on the inner class has to list the timeout handler among the enclosing state it touches.

A test should pin down four things. First, an attempt with undecodable `configData` leaves `isConnecting` false and the dialog not showing. Second, running `connectionTimeout` while connecting clears the flag, and running it after a broadcast changes nothing. Third, `cancelConnection` with nothing in flight is a no-op. Fourth, after a cancel, `connectToServer(getCurrentServer(activity), false, true)` starts a fresh task, showing that the activity is no longer stuck.

@@ -1,10 +1,12 @@
 /*
  * Shows one server and connects to it through OpenVPNService. onCreate registers for status
- * broadcasts, binds the service, builds the "connecting" dialog with its hide button, and applies
- * the server from the intent. A ConnectionTask sets connecting, shows the dialog, then decodes the
- * config off the main thread and starts the service with it. Each status broadcast reaches
- * handleBroadcast, which clears connecting, closes the dialog and, on "FAILED", offers another
- * server. The static accessors let listener classes read and change this state.
+ * broadcasts, binds the service, builds the "connecting" dialog with its hide and cancel buttons,
+ * and applies the server from the intent. A ConnectionTask sets connecting, shows the dialog,
+ * arms a timeout, then decodes the config off the main thread and starts the service with it.
+ * Each status broadcast reaches handleBroadcast, which clears connecting, drops the timeout,
+ * closes the dialog and, on "FAILED", offers another server. A config that fails to decode and a
+ * timeout end the attempt the same way a "FAILED" status does; cancel ends it without the offer.
+ * The static accessors let listener classes read and change this state.
  */
 package vpn.activity;
 
@@ -35,6 +37,21 @@
 	public ServerBroadcastReceiver receiver = new ServerBroadcastReceiver(this);
 	public VpnServiceConnection serviceConnection = new VpnServiceConnection(this);
 
+	/**
+	 * How long an attempt may go without a status broadcast before it is given up as failed.
+	 */
+	public static final long CONNECTION_TIMEOUT_MS = 60000;
+
+	public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	public Runnable connectionTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleTimeout(ServerActivity.this);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,9 +65,25 @@
 		Button hide = new Button(this);
 		hide.setText(R.string.hide);
 		hide.setOnClickListener(new DismissServerDialogListener(this));
+		// Hide only dismisses the dialog and leaves the attempt and its timeout running; cancel
+		// ends the attempt.
+		Button cancel = new Button(this);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				cancelConnection(ServerActivity.this);
+			}
+		});
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.VERTICAL);
+		buttons.addView(hide);
+		buttons.addView(cancel);
 		dialog = new Dialog(this);
 		dialog.setTitle(R.string.connecting);
-		dialog.setContentView(hide);
+		dialog.setContentView(buttons);
 
 		// The key is VpnServer's canonical name, the same key ServerLoader.connectToServer writes.
 		connectToServer((VpnServer) getIntent().getSerializableExtra(VpnServer.class.getCanonicalName()), false, getIntent().getBooleanExtra("autoConnection", false));
@@ -59,6 +92,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending timeout or a finishing task must not reach a destroyed activity; the VPN
+		// itself keeps running as before.
+		timeoutHandler.removeCallbacks(connectionTimeout);
+		if (connectionTask != null) connectionTask.cancel(false);
 		unregisterReceiver(receiver);
 		// Each call undoes its onCreate counterpart; Android throws if either one runs without
 		// that matching registration.
@@ -72,8 +109,9 @@
 		setTitle(server.toString());
 
 		// The connecting check stops a second task from starting while one is in flight, since
-		// onPreExecute sets the flag and only a status broadcast clears it. A false autoConnection
-		// only shows the server and waits for the connect button.
+		// onPreExecute sets the flag and only a status broadcast, a cancel, a timeout or a config
+		// that fails to decode clears it. A false autoConnection only shows the server and waits
+		// for the connect button.
 		if (autoConnection && !connecting)
 		{
 			connectionTask = new ConnectionTask(null);
@@ -90,14 +128,21 @@
 	{
 		String status = intent.getStringExtra("status");
 		((TextView) activity.findViewById(R.id.status)).setText(status);
-		// Any status, not just a final one, ends the connecting state and hides the dialog.
+		// Any status, not just a final one, ends the connecting state, drops the timeout and hides
+		// the dialog.
+		activity.timeoutHandler.removeCallbacks(activity.connectionTimeout);
 		activity.connecting = false;
 		activity.dialog.dismiss();
 
 		if ("FAILED".equals(status))
 		{
-			new AlertDialog.Builder(activity).setMessage(R.string.connection_failed).setPositiveButton(R.string.try_another, new ServerDialogListener(activity)).setNegativeButton(android.R.string.cancel, null).show();
-		}
+			showConnectionFailed(activity);
+		}
+	}
+
+	public static void showConnectionFailed(ServerActivity activity)
+	{
+		new AlertDialog.Builder(activity).setMessage(R.string.connection_failed).setPositiveButton(R.string.try_another, new ServerDialogListener(activity)).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public static void stopCurrentConnection(ServerActivity activity)
@@ -105,6 +150,28 @@
 		if (vpnService != null) vpnService.stopVPN();
 	}
 
+	/**
+	 * Ends the attempt in flight without waiting for a status broadcast: the timeout is dropped,
+	 * the task is told not to start the service, and a tunnel the service may have begun is
+	 * stopped. Does nothing when no attempt is in flight.
+	 */
+	public static void cancelConnection(ServerActivity activity)
+	{
+		if (!activity.connecting) return;
+		activity.timeoutHandler.removeCallbacks(activity.connectionTimeout);
+		if (activity.connectionTask != null) activity.connectionTask.cancel(false);
+		activity.connecting = false;
+		activity.dialog.dismiss();
+		stopCurrentConnection(activity);
+	}
+
+	public static void handleTimeout(ServerActivity activity)
+	{
+		if (!activity.connecting) return;
+		cancelConnection(activity);
+		showConnectionFailed(activity);
+	}
+
 	public static boolean isConnecting(ServerActivity activity)
 	{
 		return activity.connecting;
@@ -141,10 +208,10 @@
 	}
 
 	/**
-	 * An inner class, so it reads and sets the enclosing activity's connecting flag, dialog and
-	 * currentServer.
-	 */
-	public class ConnectionTask extends AsyncTask<Void, Void, Void>
+	 * An inner class, so it reads and sets the enclosing activity's connecting flag, dialog,
+	 * timeout and currentServer. Its result tells whether the service was started.
+	 */
+	public class ConnectionTask extends AsyncTask<Void, Void, Boolean>
 	{
 		public final VpnServer server;
 
@@ -160,16 +227,40 @@
 		{
 			connecting = true;
 			dialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// Base64.decode throws IllegalArgumentException on malformed text; the result is
-			// decoded with the platform's default charset.
-			String config = new String(Base64.decode(server.configData, Base64.DEFAULT));
+			timeoutHandler.removeCallbacks(connectionTimeout);
+			timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			// Base64.decode throws IllegalArgumentException on malformed text, which ends the
+			// attempt as failed; the result is decoded with the platform's default charset.
+			String config;
+			try
+			{
+				config = new String(Base64.decode(server.configData, Base64.DEFAULT));
+			}
+			catch (IllegalArgumentException e)
+			{
+				return false;
+			}
+			// An attempt cancelled during the decode must not start the service.
+			if (isCancelled()) return false;
 			startService(new Intent(ServerActivity.this, OpenVPNService.class).putExtra("config", config));
-			return null;
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean started)
+		{
+			// A started service reports through status broadcasts, which end the attempt; a
+			// cancelled task never gets here.
+			if (started) return;
+			timeoutHandler.removeCallbacks(connectionTimeout);
+			connecting = false;
+			dialog.dismiss();
+			showConnectionFailed(ServerActivity.this);
 		}
 	}
 }
